The left and right arrow icons in `ArrowIconLambda` are produced by two almost identical halves of `invoke`. The skip check, the icon setup and the final draw call are each written out twice, so any adjustment to how the arrows look or draw has to be made in both halves, and a missed half leaves the pair mismatched without any error. Please restructure the class so that everything the two arrows share is stated once and only their real differences remain separate. Drawing, descriptions, caching and the treatment of every `arrowId` must stay exactly as they are.

`invoke` branches on `arrowId` first and does everything else inside the branch. Each half evaluates `composer.T(changed and 1, (changed and 3) != 2)`, calls `composer.W()` when that is false, and otherwise reads a cache field, builds an icon if the field is null, and calls `v0.l0_2.b`. I compared the halves, and only four things really differ: the cache field, the icon name, the outline and the description text. The rest is repetition.

The repetition matters because the two arrows are meant to be a matched pair. The four `24.0f` sizes, the `96` flag, the fill built from `v1.s_2.b`, the trailing arguments of `b2.e_2.a` and the `3120` and `4` passed to the draw call all have to agree between the halves. Nothing enforces that today. If someone changes the tint argument `v1.s_2.d` in one half only, the code still compiles and the arrows simply stop matching.

The skip check comes out first, because it does not depend on `arrowId` at all. I can put it around the whole body, with the `when` inside its `else` part. The order of effects is unchanged: `T` is still called exactly once, before either cache field is read, and `W` is still the only other call on the skip path.

The `when` then becomes an expression that yields the icon, and a single draw call follows it. Each branch reads its own cache field and uses the elvis operator to build the icon only when that field is null. I prefer this to carrying over the nullable `var icon`, because the elvis expression is non-null on its own, whereas the result of the `when` would otherwise depend on a smart cast surviving out of a branch. The outer `icon` takes the common type of the two branches. Both fields accept what `builder.b()` returns and both values already go to the same parameter, so that type is probably just the icon type, and compiling the class will confirm it.

The builder setup moves into one private function on the companion object. It needs no instance state, so the companion is a natural home, and being private it adds nothing for other code to depend on. It takes the icon name and a function that receives the path. It creates the builder, the fill and the path in the same order as now, lets the caller draw the outline, passes `path.a` to `b2.e_2.a`, and returns the result of `b()`. I leave its return type inferred, because these lines never spell out the type of the built icon and I would rather not guess it.

The outline function takes the path as a named parameter rather than as a receiver. With a receiver, a bare `a` in the lambda could resolve to the path's own `a` member instead of the package that holds `a.a_2`. A named `path` parameter avoids that trap, and it also means the existing `path.` calls can stand exactly as they are written.

A more ambitious version would keep one outline and derive the other, since the comment beside the coordinates says the x values mirror each other, with 14.71 against 9.29 and 10.83 against 13.17. I decide against it. Computing `24.0f - x` in `Float` arithmetic need not give exactly the same value as the written literal, and the outlines must not shift even slightly. Two explicit outlines are real differences between the icons, so leaving them separate is honest. A shared draw helper taking the icon as a parameter is also less attractive, because its signature would have to name the icon type. Placing the draw call after the `when` avoids that.

Caching needs care because there are two separate fields. The left branch must store into `a.a_2.a` and the right branch into `kb.l_2.a_3`, and neither may read the other's. In each branch the store hangs off the freshly built value through `also`, which binds more tightly than the elvis operator, so a cached icon is returned without being written again. The store still happens before the draw call, as the current comment promises.

Take `arrowId` 0 with `changed` equal to 2. Today the left half computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so it calls `composer.T(0, false)`. If that returns false, `composer.W()` runs and nothing is built. Under the new structure the same `T(0, false)` call happens before the `when` is reached, with the same outcome. With `changed` equal to 3 the arguments are 1 and true in both versions.

Now take `arrowId` -1 with an empty right cache and a check that returns true. Today the `else` branch builds `AutoMirrored.Rounded.KeyboardArrowRight`, stores it in `kb.l_2.a_3` and draws it with "Sortie suivante". In the new structure the `when` still sends -1 to its `else` branch, and the description is chosen with `arrowId == 0`, so -1 again gets "Sortie suivante". Those two decisions have to split the ids in the same way, which is why the description tests for 0 and not for 1.

A test should pin down the pairing for ids 0, 1 and some other value such as -1: which icon name is built, which field is filled and which description reaches `v0.l0_2.b`. It should also invoke each arrow twice and check that the second call passes the same icon instance, and that a false result from `T` leads to `W` with both fields untouched. The outlines deserve a comparison of the recorded path calls, since they are the part most easily disturbed by accident.

The comments need to follow the code. The explanation of the bit check belongs beside the single remaining check, and the remark that the second draw call has the same shape as the first loses its subject, so it goes. The file's opening comment should state what still differs between the arrows, so the next person knows which settings apply to both.

@@ -3,7 +3,8 @@
  * other value the right one. Each icon's vector is built from a path only while its static field
  * is null, then stored there so later invocations read that field instead. Callers use the two
  * shared companion instances. Both pass a composer and a changed bit mask, and when the bit check
- * fails nothing is drawn.
+ * fails nothing is drawn. The arrows differ only in cache field, icon name, outline and
+ * description; everything else is shared.
  */
 package app.playback
 
@@ -14,25 +15,18 @@
 
 class ArrowIconLambda(arity: Int, private val arrowId: Int) : Lambda<Unit>(arity), (y0.g0_2, Int) -> Unit {
     override fun invoke(composer: y0.g0_2, changed: Int) {
-        when (arrowId) {
-            0 -> {
-                // The check receives bit 0 of changed and whether its low two bits differ from 2;
-                // for changed = 2 the second argument is false, and when T returns false W is
-                // called instead of drawing.
-                if (!composer.T(changed and 1, (changed and 3) != 2)) {
-                    composer.W()
-                } else {
+        // The check receives bit 0 of changed and whether its low two bits differ from 2; for
+        // changed = 2 the second argument is false, and when T returns false W is called instead
+        // of drawing.
+        if (!composer.T(changed and 1, (changed and 3) != 2)) {
+            composer.W()
+        } else {
+            val icon = when (arrowId) {
+                0 -> {
                     // Build and cache the left arrow icon on first use.
-                    var icon = a.a_2.a
                     // Null means no earlier invocation has stored the left arrow, so the path
                     // below runs only until a value is stored.
-                    if (icon == null) {
-                        val builder = b2.e_2(
-                            "AutoMirrored.Rounded.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f,
-                            0L, 0, true, 96
-                        )
-                        val fill = v1.p0_2(v1.s_2.b)
-                        val path = b2.g_2(0)
+                    a.a_2.a ?: buildIcon("AutoMirrored.Rounded.KeyboardArrowLeft") { path ->
                         // Coordinates lie in the 24-unit box given to the builder; the right arrow
                         // uses mirrored x values, e.g. 14.71 here against 9.29 there and 10.83
                         // against 13.17, each pair summing to 24.
@@ -47,39 +41,18 @@
                         path.m(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
                         path.m(0.38f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f)
                         path.k()
-                        b2.e_2.a(builder, path.a, fill, null, 1.0f, 0, 2, 1.0f)
+                    }.also {
                         // The built icon is stored before drawing so the next invocation finds it
                         // non-null.
-                        icon = builder.b()
-                        a.a_2.a = icon
+                        a.a_2.a = it
                     }
-                    v0.l0_2.b(
-                        icon,
-                        "Sortie pr\u00e9c\u00e9dente",
-                        null,
-                        v1.s_2.d,
-                        composer,
-                        3120,
-                        4
-                    )
                 }
-            }
 
-            else -> {
-                if (!composer.T(changed and 1, (changed and 3) != 2)) {
-                    composer.W()
-                } else {
+                else -> {
                     // Build and cache the right arrow icon on first use.
-                    var icon = kb.l_2.a_3
                     // Any arrowId other than 0 reaches this branch, negative or larger ids
                     // included, and it uses a cache field separate from the left arrow's.
-                    if (icon == null) {
-                        val builder = b2.e_2(
-                            "AutoMirrored.Rounded.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f,
-                            0L, 0, true, 96
-                        )
-                        val fill = v1.p0_2(v1.s_2.b)
-                        val path = b2.g_2(0)
+                    kb.l_2.a_3 ?: buildIcon("AutoMirrored.Rounded.KeyboardArrowRight") { path ->
                         path.s(9.29f, 15.88f)
                         path.q(13.17f, 12.0f)
                         path.q(9.29f, 8.12f)
@@ -91,23 +64,18 @@
                         path.m(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f)
                         path.m(-0.38f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f)
                         path.k()
-                        b2.e_2.a(builder, path.a, fill, null, 1.0f, 0, 2, 1.0f)
-                        icon = builder.b()
-                        kb.l_2.a_3 = icon
-                    }
-                    // Same call shape as the left arrow, differing only in the icon and the
-                    // description text.
-                    v0.l0_2.b(
-                        icon,
-                        "Sortie suivante",
-                        null,
-                        v1.s_2.d,
-                        composer,
-                        3120,
-                        4
-                    )
+                    }.also { kb.l_2.a_3 = it }
                 }
             }
+            v0.l0_2.b(
+                icon,
+                if (arrowId == 0) "Sortie pr\u00e9c\u00e9dente" else "Sortie suivante",
+                null,
+                v1.s_2.d,
+                composer,
+                3120,
+                4
+            )
         }
     }
 
@@ -121,5 +89,14 @@
 
         @JvmField
         val nextArrow = ArrowIconLambda(2, 1)
+
+        // Holds the setup both icons have in common; drawOutline adds the arrow's own path.
+        private fun buildIcon(name: String, drawOutline: (b2.g_2) -> Unit) =
+            b2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96).also { builder ->
+                val fill = v1.p0_2(v1.s_2.b)
+                val path = b2.g_2(0)
+                drawOutline(path)
+                b2.e_2.a(builder, path.a, fill, null, 1.0f, 0, 2, 1.0f)
+            }.b()
     }
 }
